When a privilege code is registered a second time for the same organization, with a different action or entity, the registry ends up contradicting itself. The code resolves to the new definition, but the old action and entity still answer with the definition that was replaced. Code that looks up by entity can therefore keep working with a privilege that no longer exists under its code. After a repeated registration, the replaced definition should no longer be returned for any action or entity in that organization. Entries belonging to other codes or other organizations must stay as they are.

The registry holds each privilege in one or two ways for an organization: always by code in _privilegesMapOfAllOrganizations, and by entity name in at most one of six maps chosen by accessRight, where 2 means read and the other maps have the same shape for 1, 4, 8, 16 and 32. Both ways of finding a privilege are meant to draw on the same set of definitions. A registration has to keep them in step, and with a repeated code it does not.

The cause is in how the code map is filled. When the organization already has a map, register calls put(code, privilege) and ignores what put returns. That return value is the definition the code had until then, and it is the only hint that something has just been replaced. Once it is lost, nothing knows that an entity map may still point at the old object, and register goes on to return the new privilege.

The entity maps do correct themselves in one case. If the second registration has the same accessRight and entity, the new object lands under the same key and overwrites the old one. If either value differs, the new object goes under another key or into another map, or into none at all for an accessRight such as 0, and the old entry stays where it is.

Take organization "42" and a call to dynamicRegister with code 5001, name READ_ORDER, accessRight 2 and entity "Order", followed by one with code 5001, name WRITE_ORDER, accessRight 4 and entity "Order". At present the code map gives WRITE_ORDER for 5001 and the write map gives WRITE_ORDER for "Order", but the read map still gives READ_ORDER for "Order", an object the code map no longer holds. With the new lines the first two answers are the same, and the read map of "42" has no entry for "Order" any more.

A renamed entity goes wrong in the same way. Registering 5001 with accessRight 2 for "Order" and then with accessRight 2 for "Invoice" leaves two keys in the read map today, one for each object. Afterwards only "Invoice" remains. A read lookup for "Order" then probably continues to the entries shared by all organizations, as it would for any entity the organization does not list; that fallback lives in the lookups, and I leave it alone.

I keep the value returned by put in a local called replaced, which stays null when the organization's code map is only being created or the code is new. If it is set, dropFromEntityMaps goes through the six maps of that organization and takes the object out. I could work out the one map and key to clear from the old privilege's own accessRight and entity, but that ties register to whatever accessors Privilege offers. Searching by object needs none of them, and the maps are probably small, with registration a rare event.

The search compares with == and not with equals. That matters when two codes share an action and entity. Suppose 5001 and then 5002 are both registered with accessRight 2 for "Order", so the read map holds the 5002 object. If 5001 is later registered again for writing, its old object is not in the read map, and the 5002 entry has to survive. Identity guarantees that, whatever equality Privilege may define. It also protects the new object, which is a separate instance and can never be mistaken for the one it replaces.

The order matters too. I drop the old object only after the new one has been indexed, just before register returns. When the same code, action and entity are registered again, the key is already overwritten by then, the search finds nothing, and at no moment is the entity without an entry. Clearing first would open a short gap for any lookup that happened to run in between. The maps are still plain HashMap instances, so this gives no promise about threads; it only avoids making things worse.

One limit remains. If 5002 has displaced 5001 for reading "Order" and 5002 then moves to another action, the read entry goes away and 5001 does not return to it. Each map keeps one privilege per entity, so the displaced one is no longer recorded there. I accept that and state it in the comment on the maps, because the present comment promises simply the one registered last. The comment on dynamicRegister also needs to say that a later registration can end what it describes.

A test should register one code twice under one organization, first changing the action and then the entity, and check that the old pair no longer yields the first object while the code and the new pair yield the second. It should also cover an unchanged repeat, the two-code case where 5002 survives, and a second organization whose entry for the same code is untouched. Callers such as TaskListFragment only read getCode() from the built-in constants, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import cn.talvotor.shell.unicomcenter.activity.WiseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,7 +38,9 @@
     /**
      * Maps organization id to a map from entity name to the privilege with accessRight 2. The five
      * maps below have the same shape for 1, 4, 8, 16 and 32, and each keeps at most one privilege
-     * per entity per organization: the one registered last.
+     * per entity per organization: the one registered last. When the code of that privilege is
+     * registered again with another action or entity, its entry is removed, and an older privilege
+     * it had displaced does not come back.
      */
     private static Map<String, Map<String, Privilege>> _readPrivilegesForEntityMapOfAllOrganizations = new HashMap<>();
     private static Map<String, Map<String, Privilege>> _createPrivilegesForEntityMapOfAllOrganizations = new HashMap<>();
@@ -72,7 +75,9 @@
     /**
      * Public entry point for adding privileges after startup. The returned object is the one
      * stored, so later entity lookups for its action return it while the same organization is
-     * current.
+     * current, until a later registration replaces it. Registering a code again under the same
+     * organization replaces its whole definition: the action and entity it had before no longer
+     * lead to the earlier privilege.
      */
     public static Privilege dynamicRegister(int code, String name, int accessRight, String entity, boolean canBeNone, boolean canBeBasic, boolean canBeLocal, boolean canBeDeep, boolean canBeGlobal) {
         // The organization is read at call time. A first dynamic registration for an action
@@ -102,9 +107,11 @@
         Privilege privilege = new Privilege(code, name, accessRight, entity, canBeNone, canBeBasic, canBeLocal, canBeDeep, canBeGlobal);
 
         // Get-or-create: the else branch puts the first privilege into a new map before storing
-        // that map under the organization id.
+        // that map under the organization id. An earlier privilege with the same code is
+        // remembered, because an action map may still refer to it.
+        Privilege replaced = null;
         if (_privilegesMapOfAllOrganizations.get(organizationId) != null) {
-            _privilegesMapOfAllOrganizations.get(organizationId).put(code, privilege);
+            replaced = _privilegesMapOfAllOrganizations.get(organizationId).put(code, privilege);
         } else {
             Map<Integer, Privilege> privilegesMap = new HashMap<>();
             privilegesMap.put(code, privilege);
@@ -172,9 +179,44 @@
                 _sharePrivilegesForEntityMapOfAllOrganizations.put(organizationId, sharePrivilegesMap);
             }
         }
+        // Done after the new privilege is indexed, so repeating a registration with the same
+        // action and entity never leaves that entity without an entry.
+        if (replaced != null) {
+            dropFromEntityMaps(organizationId, replaced);
+        }
         // Returned so callers can keep it as a constant; it is the same instance now held in the
         // maps.
         return privilege;
+    }
+
+    /**
+     * Removes a privilege whose code has been registered again from the six action maps of one
+     * organization. The maps of other organizations are not touched.
+     */
+    private static void dropFromEntityMaps(String organizationId, Privilege replaced) {
+        dropFromEntityMap(_readPrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+        dropFromEntityMap(_createPrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+        dropFromEntityMap(_writePrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+        dropFromEntityMap(_deletePrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+        dropFromEntityMap(_assignPrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+        dropFromEntityMap(_sharePrivilegesForEntityMapOfAllOrganizations.get(organizationId), replaced);
+    }
+
+    /**
+     * Compares by identity, so an entry that another code has taken over for the same entity
+     * stays in place.
+     */
+    private static void dropFromEntityMap(Map<String, Privilege> entityMap, Privilege replaced) {
+        // An organization has no map for an action until it registers a privilege for it.
+        if (entityMap == null) {
+            return;
+        }
+        Iterator<Privilege> privileges = entityMap.values().iterator();
+        while (privileges.hasNext()) {
+            if (privileges.next() == replaced) {
+                privileges.remove();
+            }
+        }
     }
 
     /**
